When the system rebuilds the main screen, for example after a rotation, a change of system settings, or a return to an app that was reclaimed in the background, it always comes back on the home tab. Someone who was reading the benefit or mine tab loses their place and has to tap back to it. The screen should reopen on the tab that was shown before, with the matching tab button highlighted, even if it is rebuilt again before the tabs have appeared. A fresh start must still open on the home tab.

The cause sits in two spots that each make sense alone. `onCreate` calls `super.onCreate(null)`, so the framework does not bring back earlier fragments, which is deliberate because the three tabs are built anew. Then `showTabs` adds the fragments and calls `select(liveMainFragment)`, whatever happened before. `savedInstanceState` comes into `onCreate`, but the `super` call drops it, and nothing else there carries the chosen tab from one instance to the next.

Passing the real bundle to `super.onCreate` looks like the shortest way, but it would be wrong. The fragment manager would restore its old copies of the three fragments, and `showTabs` would then add new ones on top, which is exactly what the comment above that call warns about. So I keep the `null` and carry over one small fact of our own: which tab was shown.

The position in `tabs` is the natural form for that fact. A fragment reference cannot outlive the instance, and view ids are generated resource numbers that I would rather not keep in saved state. The order home, benefit, mine is already relied on, since `select` compares `order[i]` with the chosen fragment to set the highlight. An int field `shownTab` holds the position, and `onSaveInstanceState` writes it under a private key.

That order is currently spelled out twice inside `select`, once in the show/hide loop and once in the `order` array. Opening a tab by position would need it a third time. I prefer one helper, `tabFragments()`, that returns the three fragments in the order of `tabs`, used by both `select` and `showTabs`. A position then means the same tab for the buttons, the fragments and the saved state, and a comment asking people to keep separate arrays aligned is no longer needed.

`select` is the right place to update `shownTab`, because it is already where `current` and the highlight change together. The loop that marks the buttons knows which index matches, so it can record it there. The stored value is therefore always an index that the loop has actually visited, or the initial 0, and indexing the helper's array with it is safe.

Timing needs some care. The tabs appear only when the course types are available, and that callback probably runs at once when they are cached, so the saved position has to be read early in `onCreate`, before they are requested. The opposite case matters too: the activity may be rebuilt a second time while the course types are still on their way. `current` is still null then, so deriving the position from it when saving would lose the choice. With a plain int filled from the bundle, the second save simply writes the same value again.

Take someone on the mine tab when the screen is rebuilt. Under the present lines, `showTabs` calls `select(liveMainFragment)`, so home is shown and `tabs[0]` is highlighted. Under the new lines, `select` has set `shownTab` to 2, the bundle carries 2, the new instance reads 2, and `showTabs` calls `select` with `mineFragment`, which highlights `tabs[2]`. On a fresh start the bundle is null, `shownTab` stays 0, and `select` gets `liveMainFragment` just as it does today.

I leave the first transaction in `showTabs` alone, including the two `hide` calls for benefit and mine. It commits synchronously and `select` follows immediately, so the home tab is hidden again before control returns to the main loop, and the user should not see it flash past. For the home fragment this is the same hide that it gets when another tab is tapped, and it is still added, so it stays alive to receive its events. I do not want a separate start-up path that decides visibility in a second way.

Existing callers are unaffected. The app's tests build the activity through Robolectric's `buildActivity(MainActivity.class).setup()`, which supplies no saved state, so they still get the home tab. Whether rotation rebuilds this activity at all depends on its manifest entry, which still has to be checked; being reclaimed in the background goes through the same saved state in any case.

A test should select the mine tab, save the instance state, create a second activity from that bundle, and check that the mine button is selected and the other two are not. A second case should cover the benefit tab, so that an error in the order cannot pass unnoticed. A third should save again before the course types arrive and check that the position survives. A plain start without a bundle should keep asserting the home tab.

@@ -37,9 +37,13 @@
 /**
  * The main screen behind android.intent.action.ll_main and the launcher: the tabs 首页 (LiveMainFragment),
  * 福利 (BenefitFragment) and 我的 (MineFragment), with the centre button that asks the home tab to create a
- * course. All three tabs stay alive while it runs, so the home tab keeps receiving its events.
+ * course. All three tabs stay alive while it runs, so the home tab keeps receiving its events. When the
+ * system builds the screen anew, it opens on the tab that was shown before.
  */
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
+
+    /** Key of shownTab in the saved instance state. */
+    private static final String STATE_SHOWN_TAB = "shownTab";
 
     private LiveMainFragment liveMainFragment;
     private BenefitFragment benefitFragment;
@@ -50,10 +54,14 @@
      */
     private Fragment current;
     /**
-     * Held in the order home, benefit, mine; select relies on the same order to mark the chosen
-     * tab.
+     * Held in the order home, benefit, mine; tabFragments gives the fragments in the same order.
      */
     private TextView[] tabs;
+    /**
+     * Position in tabs of the shown tab, kept in the saved instance state. Until showTabs has run
+     * it is the tab that will be opened: 0, the home tab, unless an earlier instance saved another.
+     */
+    private int shownTab;
     /**
      * Time of the last home-tab tap in milliseconds; it starts at 0, so a first tap never counts
      * as a double tap.
@@ -64,6 +72,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         // the three tabs are built anew below, so no earlier copies are restored under them
         super.onCreate(null);
+        // Only the position of the shown tab is carried over. It is read before the course types
+        // are asked for, because their callback may run at once and opens that tab.
+        if (savedInstanceState != null) {
+            shownTab = savedInstanceState.getInt(STATE_SHOWN_TAB, 0);
+        }
         setContentView(R.layout.activity_main);
         tabs = new TextView[]{findViewById(R.id.tv_tab_home), findViewById(R.id.tv_tab_benefit), findViewById(R.id.tv_tab_mine)};
 
@@ -110,7 +123,9 @@
                 .hide(benefitFragment)
                 .hide(mineFragment)
                 .commitNowAllowingStateLoss();
-        select(liveMainFragment);
+        // The home tab on a fresh start, otherwise the tab that was shown before the activity was
+        // built anew.
+        select(tabFragments()[shownTab]);
         // Listeners are set only here, so a tap before the fragments are added never selects an
         // unattached fragment.
         for (TextView tab : tabs) {
@@ -153,9 +168,18 @@
         }
     }
 
+    /**
+     * The tab fragments in the order of tabs, so that a position means the same tab for the
+     * buttons, the fragments and the saved state.
+     */
+    private Fragment[] tabFragments() {
+        return new Fragment[]{liveMainFragment, benefitFragment, mineFragment};
+    }
+
     private void select(Fragment fragment) {
+        Fragment[] order = tabFragments();
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        for (Fragment f : new Fragment[]{liveMainFragment, benefitFragment, mineFragment}) {
+        for (Fragment f : order) {
             if (f == fragment) {
                 transaction.show(f);
             } else {
@@ -165,11 +189,22 @@
         // Synchronous so that current and the tab highlight never run ahead of the shown fragment.
         transaction.commitNowAllowingStateLoss();
         current = fragment;
-        // Must stay in the same order as tabs for the highlight to match the fragment shown.
-        Fragment[] order = {liveMainFragment, benefitFragment, mineFragment};
+        // The highlight and the remembered position both follow the fragment shown.
         for (int i = 0; i < tabs.length; i++) {
-            tabs[i].setSelected(order[i] == fragment);
-        }
+            boolean shown = order[i] == fragment;
+            tabs[i].setSelected(shown);
+            if (shown) {
+                shownTab = i;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Also right before showTabs has run: shownTab then still holds the tab waiting to be
+        // opened, so a second rebuild does not lose it.
+        outState.putInt(STATE_SHOWN_TAB, shownTab);
     }
 
     /** The home tab posts 1 when the server refuses to let this room create a course. */
